The manager bar's admin and third-store badges are filled in by answers that arrive some time after a refresh, and any answer is drawn whenever it comes. If the bar has been refreshed again meanwhile, an old answer can bring back a badge the newer refresh has hidden, for instance for someone who is no longer an admin. Only answers belonging to the latest refresh should change these badges. The two badges should also follow one shared drawing rule instead of two near copies, while keeping today's result for every code, including the third-store badge ignoring code 2.

updateView does two kinds of work for the badges. Some of it is immediate, such as hiding the admin dot and text for a user who is not an admin. The rest is deferred: it hands a Callback2 to checkManageCorpItemShowSomething2 and another to checkThirdStoreItemShowSomething, and the views change when those callbacks run. Nothing in either callback ties the answer to the call of updateView that asked for it.

That is the cause of the problem. The admin callback checks that redPoint and redPointText exist and then switches on the code. The third-store callback switches straight away. Neither can tell whether updateView has run again since the question was put, so whichever answer arrives last wins, even if it answers the oldest question.

The clearest case is a change of admin status. Say the first updateView finds isCurrentEnterpriseAdmin true and sends the query. Before the answer arrives a second updateView finds it false and sets both admin views to GONE. Then the first answer comes in with code 3 and the label "New". Under the present lines redPoint becomes VISIBLE, redPointText becomes VISIBLE and its text is "New", so a non-admin sees an admin badge. It stays until something refreshes the bar again.

The same can happen without any change of role. Two refreshes close together put two third-store queries in flight. If the second answers 0 and the first then answers 3, the badge is hidden and straight afterwards shown with a label that is already out of date. Whether the manager really answers out of order I can't say from here, but the view does nothing to protect itself, and the admin case above needs no reordering at all.

My approach is to number the refreshes. updateView raises mBadgeRefresh at its start and keeps the new value in a final local, badgeRefresh, which both callbacks capture. When an answer arrives, the drawing method compares the captured number with the field and returns if they differ. In the admin example the late answer carries 1 while the field holds 2, so nothing is drawn and both views stay GONE. In the third-store example the answer 0 carries 2 and is drawn, and the late 3 carries 1 and is dropped.

I consider asking isCurrentEnterpriseAdmin again inside the callback instead. That would cover the role change, but not two admin queries crossing, and it gives the third-store badge nothing, since that one is asked for every user. Hiding both badges at the start of each refresh is no better: they would flicker on every refresh, and a late answer would still be drawn. A number settles all these cases with a single comparison.

One counter is enough for both badges, because both questions are asked only from updateView and every call raises it. It has to go up before the admin check, not inside that branch. A refresh that asks nothing for the admin badge is exactly the one that has to cancel an earlier admin question. Raising it ahead of the queries also means that an answer delivered synchronously, inside the check call itself, already matches and is drawn.

I don't limit a refresh to one answer. If the manager calls back twice for the same question, perhaps first with a stored value and then with a fresh one, both carry the current number and both are drawn, as they are today. What still has to be checked is that the manager answers every callback it is given. If it answered only the first of several overlapping queries, dropping that answer would leave the badge as it was until the next refresh. I think that is unlikely, but it is the one assumption this rests on.

The field needs some care in how it is declared. The superclass constructor probably drives the binding and initialising hooks, and a subclass could well refresh from there. A field initialiser in this class runs after the superclass constructor returns, so writing = 0 could wind the count back and make an early question look current again. Leaving mBadgeRefresh without an initialiser avoids that, and the comment beside it says why. For the same reason I prefer a plain int to a helper object held in an initialised field, which would still be null at that moment.

The second half of the work is the duplicated drawing. The two switches are nearly the same: 0 hides both views, 1 shows the small dot alone, 3 shows the dot with its label, and an unknown code changes nothing. Putting the number check into two long copies would make them easier still to drift apart. So a single drawBadge takes the dot, the text, the code and the label, and hideBadge also serves the branch for users who are not admins.

The copies differ in one real way, and I want to keep it: code 2 draws the dot for the admin badge and does nothing for the third-store badge. drawBadge therefore treats 2 like 1, and drawThirdStoreBadge returns before reaching it when the code is 2. Naming that value BADGE_CODE_ADMIN_DOT puts the difference where a reader will notice it. For example, a current third-store answer of 2 while the dot is visible leaves it visible, under the present lines and under the new ones alike.

The null handling stays where it has been. The admin query is still sent even when its views are missing, and the check for redPoint and redPointText still happens when the answer arrives. The third-store query still depends on both of its views being there before it is sent. The views are read from the fields at drawing time, not captured when the question is asked, so a subclass that rebinds them in between gets the same treatment as now. Both grid and linear bars extend this class and supply setStyle, and since everything new is private, neither has to change.

I add no locking around the counter. The callbacks already touch views directly, so they have to run on the main thread, and updateView does as well. The comparison and the drawing then happen in one step as far as any other refresh is concerned. A plain field is enough, and anything heavier would suggest a threading promise this view doesn't make.

A test would use a fake manager that holds on to its callbacks. It should refresh as an admin, refresh again as a non-admin, release the first answer with code 3 and expect both admin views to stay GONE. It should cross two third-store answers and expect the one from the second refresh to stand. It should also run codes 0, 1, 2, 3 and one unknown value through each badge in a single refresh, so that the differing treatment of 2 is pinned down along with the shared rule.

@@ -4,8 +4,9 @@
  * items, and onClick dispatches by view id to overridable handlers that forward to an optional
  * ItemClickListener. updateView reads flags from IEnterpriseMgr to pick the third item's label and
  * icon and whether the service badge shows. It then asks IEnterpriseMgr for the admin badge state
- * and the third-store badge state and applies each result in a callback. initView uses fields that
- * bindView sets, so bindView must run first.
+ * and the third-store badge state. Each result is drawn only while the updateView call that asked
+ * for it is still the latest one. initView uses fields that bindView sets, so bindView must run
+ * first.
  */
 package com.tencent.wework.setting.views;
 
@@ -21,6 +22,13 @@
 import com.tencent.wework.statistics.SS;
 
 public abstract class EnterpriseAppManagerBaseItemView extends BaseLinearLayout implements View.OnClickListener {
+    // Result codes of the admin badge query and the third-store badge query.
+    private static final int BADGE_CODE_HIDDEN = 0;
+    private static final int BADGE_CODE_DOT = 1;
+    // Only the admin badge draws this code; the third-store badge ignores it.
+    private static final int BADGE_CODE_ADMIN_DOT = 2;
+    private static final int BADGE_CODE_LABEL = 3;
+
     protected RedPoint door2DoorRedPoint;
     private ItemClickListener mButtonClickListener;
     protected View secondItemView;
@@ -30,6 +38,9 @@
     protected RedPoint redPoint;
     protected TextView redPointText;
     protected View thirdItemView;
+    // Number of the latest updateView call. It has no initializer on purpose: one would run after
+    // the superclass constructor and could wind back a count already taken there.
+    private int mBadgeRefresh;
 
     public EnterpriseAppManagerBaseItemView(Context context) {
         super(context);
@@ -129,6 +140,67 @@
         }
     }
 
+    /**
+     * Draws the result of an admin badge query. A result whose refresh number is no longer the
+     * latest one is dropped.
+     */
+    private void drawAdminBadge(int refresh, Integer code, String label) {
+        if (refresh != this.mBadgeRefresh) {
+            return;
+        }
+        // The null check runs when the result arrives, so a badge that is absent from the layout
+        // makes the result be skipped rather than fail.
+        if (this.redPoint == null || this.redPointText == null) {
+            return;
+        }
+        drawBadge(this.redPoint, this.redPointText, code.intValue(), label);
+    }
+
+    /**
+     * Draws the result of a third-store badge query, under the same rule for late results. Unlike
+     * the admin badge, this one is left unchanged by code 2.
+     */
+    private void drawThirdStoreBadge(int refresh, Integer code, String label) {
+        if (refresh != this.mBadgeRefresh) {
+            return;
+        }
+        if (code.intValue() == BADGE_CODE_ADMIN_DOT) {
+            return;
+        }
+        drawBadge(this.thirdStoreRedPoint, this.thirdStoreText, code.intValue(), label);
+    }
+
+    /**
+     * The drawing rule shared by both queried badges. An unknown code leaves the dot and the text
+     * as they are.
+     */
+    private static void drawBadge(RedPoint dot, TextView text, int code, String label) {
+        switch (code) {
+            case BADGE_CODE_HIDDEN:
+                hideBadge(dot, text);
+                return;
+            case BADGE_CODE_DOT:
+            case BADGE_CODE_ADMIN_DOT:
+                dot.setVisibility(View.VISIBLE);
+                dot.setShowSmallRedPoint(true);
+                text.setVisibility(View.GONE);
+                return;
+            case BADGE_CODE_LABEL:
+                dot.setVisibility(View.VISIBLE);
+                dot.setShowSmallRedPoint(true);
+                text.setVisibility(View.VISIBLE);
+                text.setText(label);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void hideBadge(RedPoint dot, TextView text) {
+        dot.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
+
     public void setButtonClickListener(ItemClickListener itemClickListener) {
         this.mButtonClickListener = itemClickListener;
     }
@@ -140,6 +212,9 @@
     public abstract void setStyle(boolean showSecondItem);
 
     public void updateView() {
+        // Every call takes a new number, even one that asks nothing for the admin badge, so results
+        // still on their way from an earlier call are dropped when they arrive.
+        final int badgeRefresh = ++this.mBadgeRefresh;
         // Relies on the views from bindView. The third item is relabelled on every call, so its
         // text follows the current whitelist state.
         if (IEnterpriseMgr.get().isInWhiteListToShowDoor2DoorService()) {
@@ -156,37 +231,11 @@
             }
         }
         // Non-admins never query the manager for this badge; their dot and text are hidden at
-        // once.
+        // once, and a late result from an earlier admin query does not bring them back.
         if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin()) {
             IEnterpriseMgr.get().checkManageCorpItemShowSomething2(new Callback2<Integer, String>() {
                 public void onResult(Integer code, String label) {
-                    // The null check runs when the result arrives, so a badge that is absent from
-                    // the layout makes the callback skip the update rather than fail.
-                    if (EnterpriseAppManagerBaseItemView.this.redPoint != null && EnterpriseAppManagerBaseItemView.this.redPointText != null) {
-                        // Result codes: 0 hides the dot and the text. 1 and 2 show the small dot
-                        // only. 3 shows the dot with label as its text. Any other code leaves the
-                        // views as they are.
-                        switch (code.intValue()) {
-                            case 0:
-                                EnterpriseAppManagerBaseItemView.this.redPoint.setVisibility(View.GONE);
-                                EnterpriseAppManagerBaseItemView.this.redPointText.setVisibility(View.GONE);
-                                return;
-                            case 1:
-                            case 2:
-                                EnterpriseAppManagerBaseItemView.this.redPoint.setVisibility(View.VISIBLE);
-                                EnterpriseAppManagerBaseItemView.this.redPoint.setShowSmallRedPoint(true);
-                                EnterpriseAppManagerBaseItemView.this.redPointText.setVisibility(View.GONE);
-                                return;
-                            case 3:
-                                EnterpriseAppManagerBaseItemView.this.redPoint.setVisibility(View.VISIBLE);
-                                EnterpriseAppManagerBaseItemView.this.redPoint.setShowSmallRedPoint(true);
-                                EnterpriseAppManagerBaseItemView.this.redPointText.setVisibility(View.VISIBLE);
-                                EnterpriseAppManagerBaseItemView.this.redPointText.setText(label);
-                                return;
-                            default:
-                                return;
-                        }
-                    }
+                    EnterpriseAppManagerBaseItemView.this.drawAdminBadge(badgeRefresh, code, label);
                 }
 
                 // call only forwards to onResult, so both entry points apply the same mapping.
@@ -195,36 +244,14 @@
                 }
             });
         } else if (this.redPoint != null && this.redPointText != null) {
-            this.redPoint.setVisibility(View.GONE);
-            this.redPointText.setVisibility(View.GONE);
+            hideBadge(this.redPoint, this.redPointText);
         }
         if (this.thirdStoreRedPoint != null && this.thirdStoreText != null) {
-            // The third-store badge is queried for every user, not only for admins.
+            // The third-store badge is queried for every user, not only for admins. Its result is
+            // checked against the same refresh number as the admin one.
             IEnterpriseMgr.get().checkThirdStoreItemShowSomething(new Callback2<Integer, String>() {
                 public void onResult(Integer code, String label) {
-                    // Code 0 hides the dot and the text, 1 shows only the small dot, and 3 shows
-                    // the dot with label as its text. Code 2 and any other code leave the views
-                    // unchanged, unlike the admin callback, where 2 acts like 1.
-                    switch (code.intValue()) {
-                        case 0:
-                            EnterpriseAppManagerBaseItemView.this.thirdStoreRedPoint.setVisibility(View.GONE);
-                            EnterpriseAppManagerBaseItemView.this.thirdStoreText.setVisibility(View.GONE);
-                            return;
-                        case 1:
-                            EnterpriseAppManagerBaseItemView.this.thirdStoreRedPoint.setVisibility(View.VISIBLE);
-                            EnterpriseAppManagerBaseItemView.this.thirdStoreRedPoint.setShowSmallRedPoint(true);
-                            EnterpriseAppManagerBaseItemView.this.thirdStoreText.setVisibility(View.GONE);
-                            return;
-                        case 2:
-                        default:
-                            return;
-                        case 3:
-                            EnterpriseAppManagerBaseItemView.this.thirdStoreRedPoint.setVisibility(View.VISIBLE);
-                            EnterpriseAppManagerBaseItemView.this.thirdStoreRedPoint.setShowSmallRedPoint(true);
-                            EnterpriseAppManagerBaseItemView.this.thirdStoreText.setVisibility(View.VISIBLE);
-                            EnterpriseAppManagerBaseItemView.this.thirdStoreText.setText(label);
-                            return;
-                    }
+                    EnterpriseAppManagerBaseItemView.this.drawThirdStoreBadge(badgeRefresh, code, label);
                 }
 
                 public void call(Integer code, String label) {
